The ImageView `loadCorner` overload that takes a separate radius for each corner (`rTopLeft`, `rTopRight`, `rBottomLeft`, `rBottomRight`) does nothing today. It gets a request manager and returns without starting a request. A caller asking for a card image with only its top corners rounded gets no image at all, and a recycled view keeps showing its old picture. This overload should load the image like the single-radius variant: apply the usual options, center-crop, and round each corner by its own pixel radius. Any result cached at one set of radii must not be reused for another.

The overload of `loadCorner` that takes an `Options` and four radii only calls `getRequestManager(imageView.getContext())` and stops there. It never builds a request, so nothing reaches the `ImageView`. The interface promises per-corner rounding, and the only caller that could use it gets silence. That is worse than a plain failure. There is no placeholder, no error image and no log, and in a list the view keeps its previous bitmap because nothing clears or replaces it. Because the loader is created through the factory as `new GlideLoader()`, this is probably the only implementation callers reach, so the gap is real for every user of the method.

The single-radius variant right above it shows the pattern this class uses. It resolves the request manager and bails out on null. It runs `wrapScaleType` on the options, defaulting a null to `Options.defaultOptions()`. It replaces the scale transform with a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`, then loads with a cross-fade into the view. The per-corner version should behave the same way in every respect except the rounding step. A caller who switches from one overload to the other should see the same placeholder, the same error image, the same cache strategy and priority, and the same crop.

The problem is that `RoundedCorners` takes one radius and applies it to all four corners. Nothing the file already uses takes four independent radii. The blur library in the imports offers a rounded-corner transformation with corner types, but that still uses one radius per call, so it cannot express "24 on top, 0 on the bottom" together with "12 on the left". Chaining several transformations, one per corner, would round the bitmap several times and add cost for no gain. Newer Glide releases ship a granular rounded-corners class, but I do not want to rely on the exact Glide version this module builds against. I will write a small `BitmapTransformation` inside this class. That base class is part of Glide, which the file already depends on, and the drawing needs only `Canvas`, `Paint`, `Path`, `RectF` and `BitmapShader` from the platform.

The transformation takes the bitmap it receives, already sized by `CenterCrop`, and draws it through a `BitmapShader` with `CLAMP` tiling onto a path built by `Path.addRoundRect`. That overload of `addRoundRect` takes an eight-value radii array ordered top-left, top-right, bottom-right, bottom-left, with an x and y value for each corner. I will pass each radius twice so the corners are circular, matching what `RoundedCorners` produces. The target bitmap comes from the `BitmapPool` in `ARGB_8888`, and I call `setHasAlpha(true)` on it. The rounded corners are transparent pixels, and a 565 source would otherwise lose them. The canvas is detached with `setBitmap(null)` after drawing so it does not keep a reference to the pooled bitmap.

Parameter order needs care. The interface method lists `rTopLeft, rTopRight, rBottomLeft, rBottomRight`. I will give the transformation's constructor the same clockwise order as the path API: top-left, top-right, bottom-right, bottom-left. That way the radii array can be written straight from the fields. The call site then passes `rTopLeft, rTopRight, rBottomRight, rBottomLeft`. Putting the swap at the one call site and keeping the class internally consistent is easier to review than two different orders inside the drawing code.

Caching matters here because `wrapScaleType` sets `DiskCacheStrategy.RESOURCE`, which stores the transformed bitmap on disk under a key that includes the transformation. Glide builds that key from `updateDiskCacheKey`, and it uses `equals` and `hashCode` for the memory-cache key. If I left those at the base defaults, two requests for the same URL with radii (24, 24, 0, 0) and (0, 0, 24, 24) could collide and serve each other's result. So the transformation writes a fixed id string plus the four radii as floats into the digest, and `equals` and `hashCode` compare the same four values. These methods are part of what makes a Glide transformation correct, not a generic addition.

For edge cases, a negative radius makes no sense for a corner. I clamp each value with `Math.max(0, ...)` in the constructor, so a stray -5 behaves like a square corner instead of producing odd path geometry. The clamped value also goes into the cache key, so -5 and 0 share a cache entry, which is correct because they draw the same pixels. A radius of 0 on all four corners still goes through the transformation and yields a plain center-cropped bitmap. That is wasteful but harmless. Radii larger than half the bitmap side are probably scaled down proportionally by the platform's round-rect handling, as with the single-radius class. I leave them as given rather than inventing my own clamping rule.

Take a 400×200 source loaded into a 200×100 view with `rTopLeft = 24`, `rTopRight = 24`, `rBottomLeft = 0`, `rBottomRight = 0` and default options. Today no request is made: the view shows no placeholder, no image, and whatever it displayed before. With the new lines, `CenterCrop` produces a 200×100 bitmap. The path uses radii {24, 24, 24, 24, 0, 0, 0, 0}, so the top two corners are rounded by 24 pixels and the bottom edge stays square. The placeholder from `Options.defaultOptions()` shows while loading, and the result cross-fades in.

With `rTopLeft = 0, rTopRight = 16, rBottomLeft = 16, rBottomRight = 0`, the swap at the call site gives a constructor call of (0, 16, 0, 16). The array is {0, 0, 16, 16, 0, 0, 16, 16}, rounding top-right and bottom-left only, which is the diagonal the caller asked for. This case is the one most likely to expose a mix-up between the interface order and the path order, so it is the one a test should pin down.

The transformation ignores `outWidth` and `outHeight` and uses the incoming bitmap's own size. That is deliberate: it always runs after `CenterCrop` inside the `MultiTransformation`, which has already sized the bitmap to the target. Re-scaling here would only blur it. The crop-then-round order is the same one the single-radius method's comment explains, so the corners land on the visible edges instead of being cut off by a later crop.

Apart from the imports and the private nested class, the only change to existing code is the body of the per-corner overload. None of the other loaders change, the class comment about null options still holds because this overload defaults null like the others, and no public name changes. The imports are the platform graphics classes, Glide's `BitmapPool` and `BitmapTransformation`, and `ByteBuffer`, `Charset` and `MessageDigest` for the cache key. I use `Charset.forName("UTF-8")` rather than a newer API constant so nothing depends on a higher minimum SDK.

A test should check three things. The per-corner overload must produce a bitmap whose corner pixels are transparent exactly where a positive radius was given and opaque where it was 0, covering the diagonal case above. Two transformations with the same clamped radii must be equal, share a hash code and write identical digests. Swapping any two radii must break that equality, so a cached result at one shape is never returned for another.

The nested class gets a short comment saying that radii are in pixels, that 0 means square, and that it expects to run after `CenterCrop`. The overload gets a matching comment describing the crop-then-round order and how negative radii are treated.

@@ -3,6 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -17,6 +23,8 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -34,6 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -306,9 +317,21 @@
     }
 
     @Override
+    /**
+     * Same crop-then-round order as the single-radius variant, but each corner takes its own
+     * radius in pixels. A radius of 0 leaves that corner square; negative radii count as 0.
+     */
     public void loadCorner(ImageView imageView, String imgUrl, Options options, int rTopLeft, int rTopRight, int rBottomLeft, int rBottomRight) {
         RequestManager requestManager = getRequestManager(imageView.getContext());
-
+        if (requestManager == null) return;
+        RequestOptions requestOptions = wrapScaleType(options == null ? Options.defaultOptions() : options);
+        requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                new PerCornerRoundedCorners(rTopLeft, rTopRight, rBottomRight, rBottomLeft)));
+        requestManager
+                .load(imgUrl)
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
     }
 
     @Override
@@ -424,4 +447,78 @@
                 .into(imageView);
     }
 
+    /**
+     * Rounds each corner of the bitmap with its own radius, in pixels, clockwise from top-left.
+     * A radius of 0 leaves that corner square. Meant to run after CenterCrop, so it keeps the
+     * incoming bitmap size. The radii are part of the cache key.
+     */
+    private static final class PerCornerRoundedCorners extends BitmapTransformation {
+        private static final String ID = "com.allenex.lib.base_module.utils.imageloader.GlideLoader.PerCornerRoundedCorners";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final float topLeft;
+        private final float topRight;
+        private final float bottomRight;
+        private final float bottomLeft;
+
+        PerCornerRoundedCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.topLeft = Math.max(0, topLeft);
+            this.topRight = Math.max(0, topRight);
+            this.bottomRight = Math.max(0, bottomRight);
+            this.bottomLeft = Math.max(0, bottomLeft);
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The rounded corners are transparent, so the result always needs an alpha channel.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height),
+                    new float[]{topLeft, topLeft, topRight, topRight,
+                            bottomRight, bottomRight, bottomLeft, bottomLeft},
+                    Path.Direction.CW);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            byte[] radiusData = ByteBuffer.allocate(16)
+                    .putFloat(topLeft)
+                    .putFloat(topRight)
+                    .putFloat(bottomRight)
+                    .putFloat(bottomLeft)
+                    .array();
+            messageDigest.update(radiusData);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PerCornerRoundedCorners)) return false;
+            PerCornerRoundedCorners other = (PerCornerRoundedCorners) o;
+            return topLeft == other.topLeft
+                    && topRight == other.topRight
+                    && bottomRight == other.bottomRight
+                    && bottomLeft == other.bottomLeft;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(topLeft);
+            result = 31 * result + Float.floatToIntBits(topRight);
+            result = 31 * result + Float.floatToIntBits(bottomRight);
+            result = 31 * result + Float.floatToIntBits(bottomLeft);
+            return result;
+        }
+    }
+
 }
